The flow tests send one submit at a time, so nothing checks that a burst of submits on one session gets one answer per submit, each carrying its own sid, with one report and one deliver per submit. The hub helper drops every entity of a type it is not waiting for, which makes the tests depend on a report arriving before its deliver. CBIP 2.0 is covered only with a secure session, and refused login and resend are each covered for one protocol only. The suite should cover these paths without depending on arrival order, and keep every existing check.

The flow tests drive a real client against the stand-in gateway and read results from three places. The sender's `answers` queue gets `[submit, result]` pairs. The hub queue gets reports and delivers. The `checked` list logs every status that `checkReSend` sees. Every test puts at most one submit into `outbox`. The happy-path tests then call `entered(Report.class)` followed by `entered(Deliver.class)`.

The weak point is `entered`. Its own comment says that hub entities of other types taken while waiting are dropped. If the gateway's deliver reaches the hub before its report, the first call swallows the deliver while it waits for the report. The second call then waits 5 s and fails with "no Deliver". So the tests pass only because of the order in which the stand-in happens to emit things, not because of anything the client promises. That is also the obstacle to writing any test with more than one submit. With three submits, reports and delivers interleave, and a dropping helper would lose half of them.

I want `entered` to keep what it takes instead of throwing it away. I will add a private `parked` list. The helper first searches that list for the asked type and removes the first match, so entities come back in the order they arrived. Only after that does it poll the hub. A polled entity of another type is appended to `parked` rather than discarded.

Only the test thread calls `entered`, so a plain `ArrayList` is enough. Client threads also write to `checked`, which is why that field is copy-on-write, and nothing comparable applies to `parked`. The existing callers are unaffected. Each of them gets the same entity it got before whenever the order was report-then-deliver, and now also gets it when the order is reversed. The 5 s per poll and the "no X" failure message stay as they are.

I considered draining the hub into per-type queues up front. That needs to know in advance how many entities to expect, and it changes how every existing test reads the hub. Parking inside `entered` keeps the call sites exactly as they are and only changes what happens to the entities that used to be dropped. I will rewrite the helper's comment so it no longer says they are dropped.

The first new case is a batch. Three submits are built with `submit(...)`, and each gets its own sid through `setSid`: 20, 21 and 22. The mobiles are `"1380000002" + i`, which gives 13800000020, 13800000021 and 13800000022, and the contents are "batch 0" to "batch 2". All three go into `outbox` at once. Answers may come back in any order, so I collect them with a small helper, `answered`. It takes one answer per sent submit and keys the Resp by the Submit instance in an `IdentityHashMap`. Identity is used because `Submit` may well define equality by value, and the existing test already insists on `assertSame` for the answered submit. The helper fails if an answer carries a submit that was never sent, or if one submit is answered twice.

The batch test then asserts four things. Each Resp has status 0 and the matching submit sid, so sid 20 comes back for the first submit and not the default 7 that `submit` sets. The three message ids are distinct. The set of reported message ids equals the set of answered ones. The delivers cover exactly the three "mobile content" pairs.

Distinct message ids are probably guaranteed by the stand-in, since reports are matched to answers by msgID. For the same reason the ids are gathered into a `Set<Object>`: that compares them by value whatever type `getMsgID` returns. The `checked` list must be exactly [0, 0, 0] and `answers` must be empty afterwards. That shows no success answer was resent and no extra answer came in.

The second case is CBIP 2.0 without security and with format 15. Until now a CBIP 2.0 submit was exercised only with encryption on and format 41. This test also asks for the deliver before the report on purpose. Under the old helper, whenever the report came first it would have been dropped and the later `entered(Report.class)` would fail. Under the new helper the parked report is returned at once. For the submit "13800000003"/"plain" it asserts the same instance back, status 0, sid 7, the deliver's mobile and content, and the report's msgID equal to the Resp's.

For resends there are two additions. One repeats the empty-mobile case on CBIP 2.0. The stand-in probably applies the same rule there and answers status 1, so I expect `checked` to be [1, 1] and one answer, just as on 1.0. The other checks that the session keeps working after a resent error.

That second resend test is written to avoid a race. If the good submit went in together with the bad one, a good answer checked first would make `checked` [0]. Then the error's check would see size 2 and not ask for a resend, and the outcome would depend on timing. So the good submit, "13800000004" with content "after", goes into `outbox` only after the error answer has been taken. At that point `checked` is already [1, 1], because `receive` runs after the second check. The good answer then makes it [1, 1, 0], and its submit must be the very instance sent.

I deliberately do not read the hub in that test. The stand-in may or may not emit a deliver or report for the empty-mobile submit, and a check on it would rest on a guess.

The refused-login test is only written for CBIP 2.0. I will move its body into a private helper that takes the protocol flag. The existing test keeps its name and calls the helper with `true`, and a new `cbip10RefusedLoginClosesTheSession` calls it with `false`. The body is unchanged: wrong password, not logged in, and up to 40 × 50 ms for the session to close.

Each new test uses the same `factory`/`connect` pair, so `@After` still stops the connector, sleeps, and disposes the gateway between tests. The new imports are `ArrayList`, `HashSet`, `IdentityHashMap`, `Iterator`, `Map` and `Set` from `java.util`. I keep the file's habit of writing `java.util.Arrays` fully qualified.

Other test classes reuse `config`, `gateway`, `submit`, `sender`, `outbox` and `answers`. Those keep their names, visibility and behaviour. `parked`, `entered` and the new helpers are private, so the sibling classes compile and behave as before.

@@ -32,8 +32,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +75,11 @@
 	 * list.
 	 */
 	final List<Byte> checked = new CopyOnWriteArrayList<Byte>();
+	/**
+	 * Hub entities taken by entered while it waited for another type. Only the test thread uses
+	 * it.
+	 */
+	private final List<IEntity> parked = new ArrayList<IEntity>();
 
 	final ISubmitSender<IEntity, IEntity> sender = new ISubmitSender<IEntity, IEntity>() {
 		public IEntity send() {
@@ -168,16 +179,43 @@
 	}
 
 	/**
-	 * Hub entities of other types taken while waiting are dropped. Each poll waits up to 5 s, so a
-	 * run of other types can stretch the wait.
+	 * Hub entities of other types taken while waiting are parked, and a later call for their type
+	 * takes them first, in the order they arrived; so reports and delivers may reach the hub in
+	 * either order. Each poll waits up to 5 s, so a run of other types can stretch the wait.
 	 */
 	private <T> T entered(Class<T> type) throws InterruptedException {
+		for (Iterator<IEntity> it = parked.iterator(); it.hasNext();) {
+			IEntity entity = it.next();
+			if (type.isInstance(entity)) {
+				it.remove();
+				return type.cast(entity);
+			}
+		}
 		for (IEntity entity; (entity = hub.poll(5, TimeUnit.SECONDS)) != null;) {
 			if (type.isInstance(entity)) {
 				return type.cast(entity);
 			}
+			parked.add(entity);
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/**
+	 * Takes one answer per sent submit, in whatever order they come, and returns the Resp for each
+	 * submit instance. Fails on an answer for a submit that was not sent or was already answered.
+	 */
+	private Map<Submit, Resp> answered(List<Submit> sent) throws InterruptedException {
+		Map<Submit, Resp> resps = new IdentityHashMap<Submit, Resp>();
+		for (int i = 0; i < sent.size(); i++) {
+			IEntity[] answer = answer();
+			boolean known = false;
+			for (Submit submit : sent) {
+				known |= submit == answer[0];
+			}
+			assertTrue("answer for a submit that was not sent", known);
+			assertNull("second answer for one submit", resps.put((Submit) answer[0], (Resp) answer[1]));
+		}
+		return resps;
 	}
 
 	@Test
@@ -210,6 +248,41 @@
 	}
 
 	@Test
+	public void cbip10BatchOfSubmitsIsAnsweredReportedAndDeliveredOncePerSubmit() throws Exception {
+		assertTrue(connect(factory(false, "pass", 5, false)).isLogin());
+		List<Submit> sent = new ArrayList<Submit>();
+		for (int i = 0; i < 3; i++) {
+			// Sids 20, 21 and 22 tell the answers apart; mobiles end in 0, 1 and 2.
+			Submit submit = submit("1380000002" + i, 15, "batch " + i);
+			submit.setSid(20L + i);
+			sent.add(submit);
+		}
+		outbox.addAll(sent);
+
+		Map<Submit, Resp> resps = answered(sent);
+		Set<Object> msgIDs = new HashSet<Object>();
+		for (int i = 0; i < sent.size(); i++) {
+			Resp resp = resps.get(sent.get(i));
+			assertEquals(0, resp.getRespStatus());
+			assertEquals(20L + i, resp.getSubmitSid());
+			msgIDs.add(resp.getMsgID());
+		}
+		assertEquals("message ids must differ", 3, msgIDs.size());
+		Set<Object> reported = new HashSet<Object>();
+		Set<String> delivered = new HashSet<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			reported.add(entered(Report.class).getMsgID());
+			Deliver deliver = entered(Deliver.class);
+			delivered.add(deliver.getMobile() + " " + deliver.getContent());
+		}
+		assertEquals(msgIDs, reported);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("13800000020 batch 0", "13800000021 batch 1",
+				"13800000022 batch 2")), delivered);
+		assertEquals(java.util.Arrays.asList((byte) 0, (byte) 0, (byte) 0), checked);
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
 	public void cbip20SecureSubmitIsAnsweredWithSysSeqAndDeliveredWithGatewayId() throws Exception {
 		// Secure session and format 41 exercise content encryption. The deliver's gateway id 2
 		// comes from the CBIP 2.0 deliver handler.
@@ -225,6 +298,25 @@
 	}
 
 	@Test
+	public void cbip20PlainSubmitIsAnsweredReportedAndDelivered() throws Exception {
+		assertTrue(connect(factory(true, "pass", 5, false)).isLogin());
+		Submit submit = submit("13800000003", 15, "plain");
+		outbox.add(submit);
+
+		IEntity[] answer = answer();
+		assertSame(submit, answer[0]);
+		Resp resp = (Resp) answer[1];
+		assertEquals(0, resp.getRespStatus());
+		assertEquals(7L, resp.getSubmitSid());
+		// The deliver is asked for before the report; a report taken on the way is parked, not lost.
+		Deliver deliver = entered(Deliver.class);
+		assertEquals("13800000003", deliver.getMobile());
+		assertEquals("plain", deliver.getContent());
+		assertEquals(resp.getMsgID(), entered(Report.class).getMsgID());
+		assertEquals(Collections.singletonList((byte) 0), checked);
+	}
+
+	@Test
 	public void errorAnswerIsResentWhenCheckReSendSaysSo() throws Exception {
 		connect(factory(false, "pass", 5, false));
 		// An empty mobile makes the gateway answer status 1. Two checks but one answer show the
@@ -237,8 +329,43 @@
 	}
 
 	@Test
+	public void cbip20ErrorAnswerIsResentWhenCheckReSendSaysSo() throws Exception {
+		assertTrue(connect(factory(true, "pass", 5, false)).isLogin());
+		outbox.add(submit("", 15, "nobody"));
+
+		assertEquals(1, ((Resp) answer()[1]).getRespStatus());
+		assertEquals(java.util.Arrays.asList((byte) 1, (byte) 1), checked);
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void submitsAfterAResentErrorAnswerAreStillAnswered() throws Exception {
+		assertTrue(connect(factory(false, "pass", 5, false)).isLogin());
+		outbox.add(submit("", 15, "nobody"));
+		assertEquals(1, ((Resp) answer()[1]).getRespStatus());
+
+		// The good submit goes in only after the error answer is taken, so its status is checked
+		// third and cannot race the resend.
+		Submit submit = submit("13800000004", 15, "after");
+		outbox.add(submit);
+		IEntity[] answer = answer();
+		assertSame(submit, answer[0]);
+		assertEquals(0, ((Resp) answer[1]).getRespStatus());
+		assertEquals(java.util.Arrays.asList((byte) 1, (byte) 1, (byte) 0), checked);
+	}
+
+	@Test
 	public void refusedLoginClosesTheSession() throws Exception {
-		connect(factory(true, "wrong", 5, false));
+		assertRefusedLoginClosesTheSession(true);
+	}
+
+	@Test
+	public void cbip10RefusedLoginClosesTheSession() throws Exception {
+		assertRefusedLoginClosesTheSession(false);
+	}
+
+	private void assertRefusedLoginClosesTheSession(boolean cbip20) throws Exception {
+		connect(factory(cbip20, "wrong", 5, false));
 		assertFalse(connector.isLogin());
 		// Waits up to 40 × 50 ms = 2 s for the refused session to close.
 		for (int i = 0; i < 40 && connector.isConnected(); i++) {
